A quantity row can show its piece count as read-only, but weight mode has no such option. Every weight chip reveals a close icon when tapped, and tapping that icon removes the weight, even when the owner of the row only wants to display recorded weights. Let the owner choose, when binding weights, that they are display-only: the same chips and total appear, but tapping a chip never reveals the close icon and no weight can be removed from the row. Existing callers, which say nothing about this, must keep removable chips exactly as now.

The row has two modes, and only one of them can be locked. In piece mode the field is editable or read-only, as the header comment says. In weight mode `setQuantityKilogramValue` takes only the weights and `isSelectedPart`, so the owner cannot say that the weights are just for display. The total is already in a disabled field, but the chips underneath it remain a way to change the data.

The cause is in `createChip`. It always installs both listeners: a tap on the chip flips `isCloseIconVisible`, and a tap on the icon calls `removeChipView(this)`, which removes the chip together with its weight. The function receives only the chip text, so nothing from the binding call can influence this. An owner that wants a locked row could at best ignore the deletion it hears about, and by then the chip would already be gone from the screen.

I want the choice made at binding time, with an `editable` parameter on `setQuantityKilogramValue` that is passed on to `createChip`. The name matches the vocabulary that piece mode already uses. I prefer this to a separate setter, because a setter would have to be called in the right order relative to binding, and a row reused by the RecyclerView could carry an old setting over to its next item. A plain parameter needs no field: it applies to the chips created by that one call and then has no further effect.

Reusing `isSelectedPart` is tempting but wrong. It says whether this part is the currently selected one, and a selected part may well need its weights corrected. The two facts are independent, so all four combinations have to be possible. The assignment of `isSelectedPart` stays as it is, and selecting a row by tapping it remains the owner's concern.

The default has to be `true`. I know that `ProductDefectQuantityViewHolder` calls this function with the weights and a literal `false` for selection, and it handles weight deletion in its callback. With the new parameter last and defaulting to `true`, that call still compiles and still gets removable chips. Piece mode treats its rows as read-only unless told otherwise, so the comment on the function should state that the default here is the other way round.

For a read-only chip I leave out both listeners and also set `isClickable = false`. Leaving out the listeners is enough to protect the weights, but a Material chip can be clickable through its style, so it could still show press feedback and be announced as something to activate. One consequence is that a touch on such a chip is no longer consumed by it and can reach a clickable parent. That seems right for a label, since the tap then counts as a tap on whatever lies behind it.

Take the weights 1.5 and 2 with `isSelectedPart` false. Today, tapping the second chip shows its close icon, and tapping the icon removes the 2, leaving only 1.5. With `editable` left at its default, the same taps give the same result. With `editable = false`, the same two chips appear with the same text, tapping the second one leaves `isCloseIconVisible` false, and both weights stay. An empty list creates no chips in either case, so the flag makes no difference there and the hint chips need no special handling.

A test should bind two weights without the new argument, click a chip and check that its close icon appears, then trigger the icon and check that one weight remains. It should then bind the same weights as read-only, call `performClick` on each chip, and check that no icon appears, that the chips report `isClickable` as false and that no deletion reaches the callback. Binding one holder first as read-only and then with the default is also worth covering, because that is how a reused row behaves, and its new chips must be removable again.

@@ -3,9 +3,10 @@
  * a list of kilogram weights as chips with their total. In piece mode the field is editable or
  * read-only; edits pass through a text watcher that rewrites the text and reports it, with the
  * adapter position, to the callback. In weight mode, weightItems and the chips in chipGroup are
- * kept in the same order, so a chip's index picks the weight to drop when it is closed. Errors
- * show as a message plus a divider colour until hideError resets them. Events reach the owner only
- * after setGoodsQuantityListener; before that they are silently dropped.
+ * kept in the same order, so a chip's index picks the weight to drop when it is closed; a
+ * read-only weight row shows the same chips, but none of them can be closed. Errors show as a
+ * message plus a divider colour until hideError resets them. Events reach the owner only after
+ * setGoodsQuantityListener; before that they are silently dropped.
  */
 package ru.calvotor.darkstore.featuresupply.legacy.presentation.holder
 
@@ -144,9 +145,15 @@
 
     /**
      * Puts the row in weight mode with a disabled field showing the sum; the list is copied into
-     * weightItems, so later changes by the caller do not affect the chips.
-     */
-    fun setQuantityKilogramValue(weights: List<BigDecimal>, isSelectedPart: Boolean) {
+     * weightItems, so later changes by the caller do not affect the chips. With editable false the
+     * chips only display the weights and cannot be closed; unlike in piece mode, the default is
+     * editable.
+     */
+    fun setQuantityKilogramValue(
+        weights: List<BigDecimal>,
+        isSelectedPart: Boolean,
+        editable: Boolean = true
+    ) {
         weightItems.clear()
         weightItems.addAll(weights)
         this.isSelectedPart = isSelectedPart
@@ -165,8 +172,13 @@
             hintChipGroup.visibility = View.GONE
             // One chip per weight, added in list order so that chip index equals list index.
             weights.forEach { weight: BigDecimal? ->
-                chipGroup.addView(createChip(context.resources
-                    .getString(R.string.supply_item_kilogram, weight?.toStringWithComma())))
+                chipGroup.addView(
+                    createChip(
+                        context.resources
+                            .getString(R.string.supply_item_kilogram, weight?.toStringWithComma()),
+                        editable
+                    )
+                )
             }
         }
         calculateWeightSum()
@@ -218,10 +230,11 @@
     }
 
     /**
-     * Builds a weight chip with its close icon hidden; a tap on the chip toggles the icon, and a
-     * tap on the icon removes the chip and its weight.
-     */
-    private fun createChip(text: String): Chip {
+     * Builds a weight chip with its close icon hidden. On an editable chip, a tap toggles the icon,
+     * and a tap on the icon removes the chip and its weight. A read-only chip gets no listeners, so
+     * its icon stays hidden.
+     */
+    private fun createChip(text: String, editable: Boolean): Chip {
         return Chip(context).apply {
             this.text = text
             chipMinHeight = context.resources.getDimension(R.dimen.weight_chip_min_height)
@@ -242,12 +255,17 @@
             closeIconSize = context.resources.getDimension(R.dimen.weight_chip_icon_size)
             setCloseIconResource(R.drawable.ic_close_12dp)
             closeIconTint = getColorStateListByAttr(context, R.attr.text2Color)
-            setOnCloseIconClickListener {
-                removeChipView(this)
-            }
-
-            setOnClickListener {
-                isCloseIconVisible = isCloseIconVisible.not()
+            if (editable) {
+                setOnCloseIconClickListener {
+                    removeChipView(this)
+                }
+
+                setOnClickListener {
+                    isCloseIconVisible = isCloseIconVisible.not()
+                }
+            } else {
+                // The chip style may make chips clickable even without a listener.
+                isClickable = false
             }
         }
     }
